The list of confirmed weighed items that still wait to be sent to the kitchen knows how many there are, but the screen that hosts it has no way to learn that number. When another part of the screen is open, or a search hides the rows, staff get no hint that food is still waiting. Let the host screen be told the number of waiting items, ignoring any search text, whenever it changes, even while the list itself is hidden. A host that does not ask for the number should notice no difference.

This fragment is the place that shows which weighed items are confirmed but not yet sent to the kitchen. `loadData` fetches that list through `getListWeighItemConfirmedNotSendKitchen`, hands it to the adapter and decides whether the list or `tvNoData` is shown. The size of the list is looked at only for that decision and then forgotten. Nothing carries it outward, so a host that wants to show a number beside the list has nothing to use.

The connection to the host runs one way today. `setParentData` stores an object through which the fragment reads the search text, and the host, `ListWeighItemFragment`, creates the fragment with `newInstance` and calls `filterBySearchText` on it. I could add a method to that parent interface, but it is declared in `ListWeighItemFragment`, and every implementation would then have to change. A separate optional listener, declared here, leaves `newInstance` and the existing implementations as they are.

The number to report is the unfiltered one. Its purpose is to say what the kitchen has not received, and typing into a search box does not change that. The documentation of `loadData` already makes the same distinction: the empty check uses the unfiltered count, and the filtered outcome is left to the search callback. I therefore take the size from the query result and never from the filter, and I state this on the listener method so that nobody expects it to follow the search.

The hard part is the hidden case. `onEventMainThread` calls `loadData` only when `isVisible()` is true, and otherwise it just sets `pendingReload`. If I reported from `loadData` alone, the number would go stale exactly when it matters most, namely while the user looks at something else. The postponement exists to avoid updating hidden views, as the field comment says, but a count needs none of this fragment's views. So the hidden branch keeps setting `pendingReload` and also refreshes the count.

That refresh runs the same query and uses only its size. A dedicated counting query would be lighter, but it would belong in `SQLiteWeighItemBL`, and a second condition there could drift away from the one that fills the list. Using the same method means the number and the rows agree by construction. The cost is one more query per hidden event on the main thread, the same thread on which the visible branch already loads. I accept that only when somebody listens; without a listener the hidden branch runs no query.

That shortcut has a trap. Suppose a load finds 5 items with no listener attached, and then a hidden event arrives. The remembered 5 may now be wrong, and a listener attached later would be handed a stale number. For that reason the hidden branch without a listener resets the remembered value to `COUNT_UNKNOWN`. A listener attached at that point hears nothing at first and gets a fresh number from the next load, which `pendingReload` already promises for `onResume`.

Attaching order should not matter otherwise. A host may set the listener straight after `newInstance`, before any load, or much later. If a count is known, the setter delivers it at once; if none is known, it stays quiet. I use -1 as the unknown marker because a list size can never be negative, while 0 is a real answer that the host needs in order to clear its hint.

Take 5 waiting items and a search that matches none of them. Under the present lines `loadData` passes 5 rows to the adapter and the host learns nothing. Under the new lines the first such load also calls `onWaitingCountChange(5)`, whatever the search does to the rows. Now one item is sent while the fragment is hidden and a status event arrives. Today only `pendingReload` becomes true. With the change it still becomes true, and the listener receives 4 immediately. When the postponed load runs and finds the same 4 items, the listener is not called again.

Reporting only on a change keeps the host from redrawing for every status event that leaves the number alone. It also makes re-entry harmless: the new value is stored before the listener is called, so a listener that triggers another load with the same result does not loop. The listener call has its own try block with the usual logging, because a failure in the host's code should not stop `loadData` before it has set the visibility of the list.

A null result counts as 0. `loadData` already tests `data != null` together with the size before it shows the list, so null is treated as nothing to show, and the number should agree with that. If the query throws instead, the count is left untouched, since the exception leaves before the update. In the hidden branch I set `pendingReload` before refreshing the count, so a failed query there cannot lose the postponed reload.

The listener lives only in a field and is not stored in the arguments, so a fragment recreated by the framework starts without one and the host has to set it again. I note that beside the field. The header comment, the `loadData` documentation and the comment in the event handler all need a few words too, because a hidden status event can now cause a query straight away while the rows still wait.

A test should pin down several things: the first load reports the full size while a search is active; a second load of equal size stays silent; dropping to 0 is reported; a hidden event reports the new number and leaves `pendingReload` set. It should also attach a listener after a load and expect the known count at once, then attach one after a hidden event that had no listener and expect silence until the next load. Finally, a listener that throws must not keep the list from being shown.

@@ -4,7 +4,9 @@
  * nothing is left. loadData is the single reload path: initView calls it once, pull-to-refresh
  * calls it, and each OnChangeStatusWeighItem event either runs it at once or defers it to onResume
  * through pendingReload. The parent screen's search text, read through parentData, is reapplied as
- * an adapter filter after reloads and whenever filterBySearchText is called.
+ * an adapter filter after reloads and whenever filterBySearchText is called. The number of waiting
+ * items, search ignored, is reported to an optional OnWaitingCountChangeListener; a status event
+ * refreshes that number at once even when the reload of the rows is deferred.
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
@@ -63,6 +65,28 @@
      * instead of updating hidden views.
      */
     private boolean pendingReload = false;
+    /**
+     * Value of waitingCount while no valid count is at hand. A real count is never negative.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of waiting items found by the last query, or COUNT_UNKNOWN.
+     */
+    private int waitingCount = COUNT_UNKNOWN;
+    /**
+     * Optional and kept only in this field, so it must be set again on a recreated fragment.
+     */
+    private OnWaitingCountChangeListener waitingCountListener;
+
+    /**
+     * Tells the parent screen how many confirmed items still wait to be sent to the kitchen.
+     */
+    public interface OnWaitingCountChangeListener {
+        /**
+         * Called when the number of waiting items changes. The search text has no influence on it.
+         */
+        void onWaitingCountChange(int count);
+    }
 
     public static ListConfirmedNotSendKitchenWeighItemFragment newInstance(ListWeighItemFragment.InteractionWithParentData parentData) {
         Bundle args = new Bundle();
@@ -90,6 +114,51 @@
 
     public void setParentData(ListWeighItemFragment.InteractionWithParentData parentData) {
         this.parentData = parentData;
+    }
+
+    /**
+     * Sets the listener for the number of waiting items, or removes it with null. A count that is
+     * already known is delivered at once; otherwise the next load delivers it.
+     */
+    public void setOnWaitingCountChangeListener(OnWaitingCountChangeListener listener) {
+        this.waitingCountListener = listener;
+        if (waitingCount != COUNT_UNKNOWN) {
+            notifyWaitingCount();
+        }
+    }
+
+    /**
+     * Remembers the size of a fresh, unfiltered query result and reports it if it has changed.
+     */
+    private void updateWaitingCount(List<WeighItem> data) {
+        int count = data != null ? data.size() : 0;
+        if (count != waitingCount) {
+            waitingCount = count;
+            notifyWaitingCount();
+        }
+    }
+
+    private void notifyWaitingCount() {
+        try {
+            if (waitingCountListener != null) {
+                waitingCountListener.onWaitingCountChange(waitingCount);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Brings the count up to date without touching any view. With no listener the query is saved
+     * and the old count is dropped, so that a later listener is not given a stale number.
+     */
+    private void refreshWaitingCount() {
+        if (waitingCountListener != null) {
+            updateWaitingCount(SQLiteWeighItemBL.getInstance()
+                    .getListWeighItemConfirmedNotSendKitchen());
+        } else {
+            waitingCount = COUNT_UNKNOWN;
+        }
     }
 
     @Override
@@ -155,7 +224,8 @@
     /**
      * Replaces the adapter rows with a fresh query result. The empty check uses the unfiltered
      * count: with 5 rows and a search that matches none, the list is shown here, and the filtered
-     * outcome is left to the search callback.
+     * outcome is left to the search callback. The waiting count reported to the parent is the
+     * unfiltered one as well.
      */
     public void loadData() {
         List<WeighItem> data;
@@ -163,6 +233,7 @@
             data = SQLiteWeighItemBL.getInstance()
                     .getListWeighItemConfirmedNotSendKitchen();
             adapter.setData(data);
+            updateWaitingCount(data);
             if (data != null && data.size() > 0) {
                 rvConfirmedNotSendKitchenWeighItem.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
@@ -211,11 +282,13 @@
     public void onEventMainThread(OnChangeStatusWeighItem event) {
         try {
             // isVisible is false while the fragment is hidden or its view is detached, so the
-            // reload is put off until onResume.
+            // reload is put off until onResume. The waiting count needs no view and is refreshed
+            // right away.
             if (isVisible()) {
                 loadData();
             } else {
                 pendingReload = true;
+                refreshWaitingCount();
             }
         } catch (Exception e) {
             MISACommon.logException(e);
